A video in the photo viewer never survives an interruption in the state the user left it. Backgrounding the app, or having the fragment recreated, rebuilds the player at the saved spot, but the video always comes back paused. The user has to press play again even though it was running a moment before. The viewer should remember whether the video was playing and restore that state along with the position, including after the instance state is restored. Swiping to another page and back, or reaching the end of the video, should still leave it paused.

Today the fragment treats a video's playback point as two values, `savedWindow` and `savedPosition`. `releasePlayer` records them from the live player before stopping and releasing it. `onSaveInstanceState` writes them under "window" and "position", and `onCreate` reads them back. `onResume` builds a new `ExoPlayer`, sets the single media item, seeks to the saved window and position when `savedWindow` is not -1, and then calls `prepare`. Nothing carries the third piece of state, whether the player was actually playing.

The cause is that `onResume` never calls `setPlayWhenReady`. A freshly built ExoPlayer starts with play-when-ready off, so every rebuild lands paused at the restored position. `onPause` always releases the player, so this happens on every trip to the background. Take a video at media index 0 that is playing at 42000 ms when the user presses home. `onPause` calls `releasePlayer`, which stores 0 and 42000. On return, `onResume` seeks to (0, 42000) and prepares, and the video sits paused at 42 seconds. The position survives, but the playback does not.

I want a third saved value next to the other two, a boolean `savedPlayWhenReady`. It must be captured everywhere the position is captured, persisted and restored the same way, and handed to the rebuilt player. In the example above, `releasePlayer` would also store true. `onResume` would then call `setPlayWhenReady(true)` before `prepare`, and playback would continue from 42 seconds without a tap.

Capturing the flag is not simply `player.getPlayWhenReady()`. ExoPlayer leaves play-when-ready set after a video reaches `STATE_ENDED`. If I stored that raw value, a video watched to the end would be rebuilt at its final position already marked as playing. It would end straight away instead of resting as a finished, paused video. I therefore put the check in a small method, `isPlayerRunning`, which returns false without a player, and otherwise returns play-when-ready only when the playback state is not ended. Both capture sites, `releasePlayer` and `onSaveInstanceState`, call it, so the two paths cannot disagree. The method needs `Player.STATE_ENDED`, so I import `androidx.media3.common.Player`. That class comes from the media3 library the file already uses for `MediaItem`.

In `releasePlayer` the flag is set inside the same guarded block that records `savedWindow` and `savedPosition`. The three values therefore always come from the same player at the same moment. The method's doc comment currently says it records the index and position. I extend it to mention the play state so it stays true.

`onCreate` restores the state in two branches. With a saved bundle it reads `getBoolean("playWhenReady")`. A bundle written before this change has no such key, and `getBoolean` then returns false, which matches today's behaviour. Without a bundle it resets the flag to false alongside the -1 window and the sentinel position. The comment above that block says it resets "both values", and I widen it to cover the flag.

`onSaveInstanceState` follows the same pattern as the position. If a player exists, the live flag is taken from `isPlayerRunning`. Otherwise the value left by the last `releasePlayer` is written. It is stored under a new "playWhenReady" key next to "window" and "position". The existing keys and their types stay exactly as they are, so previously saved state still reads correctly. Its comment talks only about the position, so I mention the play state there too.

In `onResume` I call `setPlayWhenReady(savedPlayWhenReady)` right before `prepare`, after the optional seek. The comment about the seek happening before `prepare` stays true, and I add a short comment on why the play state is applied as well. The flag can only be true after `releasePlayer`, `onSaveInstanceState` or a restored bundle has run, and all three also set `savedWindow`. So a true flag always comes with a real seek target, never with the "no saved point" marker.

The swipe case needs a deliberate choice. `setUserVisibleHint(false)` runs when a page leaves the screen and calls `releasePlayer`. That would now record "playing" for a video the user swiped away from mid-play. Paging back would then restart it on its own, and the pager calls `setUserVisibleHint(true)` and then `onResume` on the newly shown page. Leaving a page is an explicit move away from that video, so silently resuming it feels wrong. Backgrounding the app is an interruption the user expects to come back from. So right after `releasePlayer` in the invisible branch I clear `savedPlayWhenReady`. The position is kept, so a page the user returns to still opens where it was, just paused, which is how it behaves today. If this runs before the view exists, `releasePlayer` returns early and clearing the flag is harmless.

Another route the code suggests is to have `PlayerListener` track the playing state as it changes and keep it in the fragment. That spreads the saved state across two classes and still needs the same capture at release time. Reading the state from the player at the moment it is torn down is simpler and matches how the position is already handled.

There are some related behaviours to check. `ToolbarVisibilityListener` reads `player.getPlayWhenReady()`, and with this change it sees the restored value, which is the point. `PlayerListener` probably hides the play button once playback starts, so a resumed video should end up in the same UI as one started by the button. That still has to be confirmed on a device. `onDestroy` also calls `releasePlayer`, but the flag it captures there is never used again. Photo pages never build a player, so none of this touches them.

A test should pin down the following. A playing video that is paused and resumed comes back playing at the same index and position. A paused video comes back paused. A video that has ended is captured as not running. A page swiped away while playing comes back paused at its position. A bundle holding true for "playWhenReady" with window 0 and position 42000 yields a player seeked to (0, 42000) with play-when-ready set. A bundle without the key yields a paused player.

@@ -53,6 +53,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
@@ -112,6 +113,13 @@
      * is also unset.
      */
     public long savedPosition = -9223372036854775807L;
+    /**
+     * Whether the video was playing when its player was last torn down; onResume hands it back to
+     * the rebuilt player, so a running video keeps running and a paused one stays paused. It is
+     * false when there is no saved point, after playback reached the end, and after the page is
+     * moved out of view.
+     */
+    public boolean savedPlayWhenReady = false;
     public SchoolInfo userInfo;
     /**
      * When this is "1", the download button stays hidden in every layout state; when it is null or
@@ -220,8 +228,8 @@
     /**
      * Does nothing unless the current item is a video and a player exists. Otherwise it records
      * the current index and position, clamping the position at 0 so a negative value is never
-     * saved. It then stops and releases the player and clears the field, so later calls return
-     * early and onResume builds a fresh player.
+     * saved, and whether the video was running. It then stops and releases the player and clears
+     * the field, so later calls return early and onResume builds a fresh player.
      */
     public final void releasePlayer() {
         if (this.photo == null || !this.photo.type.equals("Video") || this.player == null) {
@@ -230,11 +238,25 @@
         if (this.photo != null && this.photo.type.equals("Video") && this.player != null) {
             this.savedWindow = this.player.getCurrentMediaItemIndex();
             this.savedPosition = Math.max(0L, this.player.getCurrentPosition());
+            this.savedPlayWhenReady = isPlayerRunning();
         }
         // Stop playback and release the player and everything it holds
         this.player.stop();
         this.player.release();
         this.player = null;
+    }
+
+    /**
+     * Reports whether the live player is set to play, treating a video that has reached its end as
+     * not running, so a rebuilt player does not come back marked as playing at the final frame.
+     * Returns false when there is no player.
+     */
+    public final boolean isPlayerRunning() {
+        ExoPlayer current = this.player;
+        if (current == null) {
+            return false;
+        }
+        return current.getPlayWhenReady() && current.getPlaybackState() != Player.STATE_ENDED;
     }
 
     /**
@@ -296,14 +318,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the playback point kept by onSaveInstanceState, or resets both values to their
-        // "no saved point" markers.
+        // Restores the playback point and play state kept by onSaveInstanceState, or resets all
+        // three values to their "no saved point" markers. A bundle without the play state key
+        // yields false, so the video starts paused as before.
         if (savedInstanceState != null) {
             this.savedWindow = savedInstanceState.getInt("window");
             this.savedPosition = savedInstanceState.getLong("position");
+            this.savedPlayWhenReady = savedInstanceState.getBoolean("playWhenReady");
         } else {
             this.savedWindow = -1;
             this.savedPosition = -9223372036854775807L;
+            this.savedPlayWhenReady = false;
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -505,6 +530,9 @@
             if (this.savedWindow != -1) {
                 this.player.seekTo(this.savedWindow, this.savedPosition);
             }
+            // The play state is applied as well, so a video that was running when its previous
+            // player was torn down carries on, while a paused or fresh one waits for the play button.
+            this.player.setPlayWhenReady(this.savedPlayWhenReady);
             this.player.prepare();
             ExoPlayer listenedPlayer = this.player;
             PlayerListener playerListener = new PlayerListener(this);
@@ -527,20 +555,25 @@
                 ((GLSurfaceView)videoSurfaceView).onPause();
             }
             releasePlayer();
+            // Leaving the page is a deliberate move away from this video, so coming back keeps
+            // the position but does not resume playback on its own.
+            this.savedPlayWhenReady = false;
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Takes the live position if a player exists; otherwise the values saved by the last
-        // releasePlayer are written. onCreate reads these keys back.
+        // Takes the live position and play state if a player exists; otherwise the values saved
+        // by the last releasePlayer are written. onCreate reads these keys back.
         if (this.player != null) {
             this.savedWindow = this.player.getCurrentMediaItemIndex();
             this.savedPosition = Math.max(0L, this.player.getCurrentPosition());
+            this.savedPlayWhenReady = isPlayerRunning();
         }
         outState.putInt("window", this.savedWindow);
         outState.putLong("position", this.savedPosition);
+        outState.putBoolean("playWhenReady", this.savedPlayWhenReady);
     }
 
     @Override
